The send button has two styles, active and grey, and the code that applies them is written out twice: once in the text watcher and again when a saved draft is restored. The two copies can drift apart, for example if one gets a new colour or drawable and the other does not. The styling should be defined in one place so both paths always look the same, with no change in behaviour.

The send button's look is set in two places today. The text watcher's afterTextChanged picks white text on bg_comment_send_button when lastText is non-empty, and main_text_gray_color on bg_comment_send_button_grey otherwise. restoreInput repeats the white/bg_comment_send_button pair for a restored draft. It has to do that because the watcher is attached only after restoreInput runs, so restoring text does not trigger afterTextChanged. The ordering is deliberate. The duplication is just a side effect of it.

One option is to attach the watcher before restoring and let it do the styling. That would change the setup order that onCreateDialog fixes on purpose, and it would also run the watcher for the restored text. I would rather keep that order. Instead I want a single private helper that takes whether the button should look active and applies the matching colour and background. afterTextChanged calls it with lastText.length() > 0. restoreInput calls it with true inside its existing length check. The helper touches only colour and background, and the setEnabled(true) call stays in restoreInput, because the watcher never changes the enabled state. Moving that call into the helper would change what typing does.

The comment in restoreInput says the style is applied "here directly". That will no longer be literally true, so it needs rewording to say the style goes through the shared helper while the enabled state is still set here. The watcher keeps reading lastText exactly as before. Nothing public changes, so TopicDetailActivity's create, show and dismiss calls are unaffected.

Here are two examples. With a stored draft "hello", restoreInput now gives white text on bg_comment_send_button and enables the button, which matches the current lines. If the user then deletes back to an empty box, afterTextChanged sees lastText.length() of 0 and calls the helper with false, giving grey text on bg_comment_send_button_grey, also as today. A test should check both: a restored non-empty draft gets the active style and is enabled, and an empty box after editing gets the grey style.

@@ -80,15 +80,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.length() > 0) {
-                sendText.setTextColor(getResources().getColor(R.color.white));
-                sendText.setBackgroundResource(R.drawable.bg_comment_send_button);
-            } else {
-                sendText.setTextColor(getResources().getColor(R.color.main_text_gray_color));
-                sendText.setBackgroundResource(R.drawable.bg_comment_send_button_grey);
-            }
+            updateSendButtonStyle(lastText.length() > 0);
         }
     };
+
+    /**
+     * Applies the send button's look: white text on the active background when active, grey text
+     * on the grey background otherwise. The enabled state is left untouched.
+     */
+    private void updateSendButtonStyle(boolean active) {
+        if (active) {
+            sendText.setTextColor(getResources().getColor(R.color.white));
+            sendText.setBackgroundResource(R.drawable.bg_comment_send_button);
+        } else {
+            sendText.setTextColor(getResources().getColor(R.color.main_text_gray_color));
+            sendText.setBackgroundResource(R.drawable.bg_comment_send_button_grey);
+        }
+    }
 
     // 关闭面板时保存内容，下次进来继续
     private void saveInput() {
@@ -114,9 +122,9 @@
             inputEditText.setSelection(callback.getText().length());
             if (callback.getText().length() != 0) {
                 // The watcher is attached only after this method runs, so the active button style
-                // and enabled state for restored text are applied here directly.
-                sendText.setTextColor(getResources().getColor(R.color.white));
-                sendText.setBackgroundResource(R.drawable.bg_comment_send_button);
+                // for restored text is applied here through the shared helper, and the enabled
+                // state is set directly.
+                updateSendButtonStyle(true);
                 sendText.setEnabled(true);
             }
 
